The test client's reader trusts the layout table completely. If the server sends a type that has no layout, the reader thread dies on a null lookup. It does not mark the client closed, so every later expectation just times out with "no packet N". If a layout is wrong by a field, the reader drifts out of step with the stream and later packets turn into garbage. A typo in a layout letter is read as an int without complaint.

The client should use the frame length it already receives. It should check every frame against its layout, keep the stream in step, and make the next expectation fail with a message that names the offending type and what was wrong.

The reader loop reads the frame length and throws it away. It then reads a type, looks up `LAYOUTS.get(packet.type)` and reads one value per letter. The comment above the loop already admits the weakness: the layout alone decides how much is read, so a wrong layout puts the stream out of step. There are three distinct failures hiding behind that.

The first is an unknown type. `LAYOUTS.get` returns null and `toCharArray()` throws a NullPointerException. That is not an IOException, so the catch block does not run and `closed` stays false. The daemon thread simply ends. From the test's point of view nothing happened. `expect` polls for its full 5 s deadline and reports "no packet 12 for 1", which points at the wrong thing entirely.

The second is a layout that is too short or too long. Take type 9 with layout "ii". Suppose the server actually sends three ints, a frame length of 16. Today the reader takes two ints, and then `in.readInt()` takes the third int as the next frame's length. It then reads the next frame's length as a type and looks that up. From there on it either dies on a null layout or keeps producing packets with nonsense values. Either way, the failure shows up far from its cause.

The third is a letter typo. `readValue` falls through to `in.readInt()` for any letter it does not know. A layout such as "1 ik" would quietly read two ints, and nobody would notice until the values looked strange.

The frame length solves most of this. I want the reader to read exactly `length` bytes into an array with `readFully`, then take that array apart with a second `DataInputStream` over a `ByteArrayInputStream`. Now a layout can only consume bytes of its own frame. Reading past the end raises an EOFException from the array stream, not from the socket. Bytes left over show up as `available() > 0`. Whatever happens inside one frame, the socket stream stays aligned on the next frame boundary, so one bad packet spoils only itself.

An alternative the code itself suggests is to keep reading from the socket and compare a byte count against the length afterwards. That detects the mismatch but cannot recover from it: by then the reader has consumed the wrong number of bytes from the socket. Buffering the frame is the only way to both detect and skip. Frames here are small test packets, so the extra copy costs nothing.

Next is how to report problems. The reader runs on its own thread, and a `fail` there would only kill that thread. So the reader records a description in a volatile `readError` field, for the same reason `closed` is volatile, and drops the bad frame. It keeps only the first problem, because later ones are usually consequences of it. `expect` and `expectNone` then turn a recorded problem into a JUnit failure on the test thread. The message reads "bad frame for <uid>: <problem>", so it names the client just as the existing "no packet" message does.

For `expect` to notice promptly, it can no longer wait the whole remaining deadline in one `poll`. A bad frame adds nothing to the queue, so a single long poll would still sit out the 5 s. I slice each poll to at most 100 ms and check `readError` at the top of each pass. It is checked once more before the final "no packet" failure, so a problem that arrives at the last moment is still reported as the cause. The overall 5 s deadline is unchanged, because the slices are still bounded by `end`. `expectNone` checks once before its `assertNull`. A bad frame during that window could well have been the very packet it guards against, so letting it pass silently would loosen the check.

Here are the cases the reader distinguishes. A length below 4 cannot even hold a type, and a negative one would otherwise hit a NegativeArraySizeException. The reader cannot find the next frame boundary after that, so it records "frame length N" and stops, without setting `closed`, since the server did not close anything. An unknown type records "no layout for type T (N bytes)" and skips the frame. A frame that runs out early records that the type ends before its layout. A frame with bytes left over records how many. Reading the type itself cannot fail once the length is at least 4, and `parse` still declares IOException, so any genuine socket problem is still handled by the outer catch.

The 's' branch of `readValue` needs a guard as well. It allocates `new byte[in.readInt()]`, so a corrupted count could mean a negative or a huge allocation. `readValue` now only ever reads from a frame buffer, so `in.available()` is exact. A count below zero or beyond what is left is thrown as an EOFException and lands in the same "ends before layout" report. The 'a' branch needs no guard: an oversized count just runs into EOF one int at a time.

The letter typo belongs in the static block. Each layout's letters are checked against "ilsa", and anything else throws an IllegalStateException while the class initialises. The current table uses only i, l, s and a, so it passes. A future typo then fails every test at once with the offending layout in the message, instead of reading an int. The fall-through comment in `readValue` becomes false, so it changes to say that 'i' is the only letter left. The LAYOUTS comment claims that read() has no layout for other types; it should now say that such a frame is skipped and fails the next expectation.

Consider two examples. Suppose the server sends type 7, which has no layout, as a 12-byte frame, and the test then calls `expect(12)`. Today the reader dies with a NullPointerException and the test fails after 5 s with "no packet 12 for 1". With the new reader, the frame is skipped and `readError` becomes "no layout for type 7 (12 bytes)". Within about 100 ms `expect` fails with "bad frame for 1: no layout for type 7 (12 bytes)". In the three-int type 9 case, the stream no longer derails. The report is "type 9 has 4 bytes left after layout ii", and the next frame is read correctly.

Callers see no difference when frames are well formed. `send`, `sync`, `login`, `isClosedByServer`, the Packet accessors and the public signatures all stay as they are. The only observable change is that malformed or unknown frames now fail the next `expect` or `expectNone` with a precise message, instead of a stalled reader and a misleading timeout. That can surface layout mismatches that passed unnoticed before. That is the purpose, and it sharpens the tests rather than loosening any check.

A test of the client itself would pin down three things. The shipped layout table must pass the letter check. An unknown type must produce the "no layout" message rather than a timeout. A frame with surplus bytes must be reported while the following packet still arrives intact.

@@ -4,9 +4,11 @@
 import static org.junit.Assert.fail;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -26,12 +28,18 @@
     static final Map<Integer, String> LAYOUTS = new HashMap<Integer, String>();
     static {
         // Each letter is one field, read in order. Every type the server may send to a test client
-        // must be listed, because read() has no layout for others.
+        // must be listed: a frame of any other type is skipped and fails the next expect.
         String[] layouts = {"1 ii", "2 isiiiiiiiiiiiils", "3 iis", "4 il", "5 lll", "6 aaaaa", "9 ii", "10 iii", "11 iii",
                 "12 iia", "13 iiii", "15 ii", "16 ii", "17 ii", "18 ii", "19 ii", "20 i", "23 i", "24 i", "25 i", "26 iii",
                 "27 iii", "28 i", "29 iii"};
         for (String layout : layouts) {
             String[] parts = layout.split(" ");
+            for (char kind : parts[1].toCharArray()) {
+                // A typo would otherwise be read as an int without complaint.
+                if ("ilsa".indexOf(kind) < 0) {
+                    throw new IllegalStateException("unknown field letter " + kind + " in layout " + layout);
+                }
+            }
             LAYOUTS.put(Integer.valueOf(parts[0]), parts[1]);
         }
     }
@@ -81,6 +89,11 @@
      * Volatile because the reader thread sets it and the test thread reads it.
      */
     private volatile boolean closed;
+    /**
+     * The first frame the reader could not take apart, described, or null. Volatile for the same
+     * reason as closed; expect and expectNone fail once it is set.
+     */
+    private volatile String readError;
     /**
      * Only login() sets it. Otherwise it stays 0 and only shows in failure messages.
      */
@@ -136,23 +149,34 @@
         return expect(type, p -> true);
     }
 
-    /** The next packet of this type that matches, skipping the others; fails after 5 s. */
+    /**
+     * The next packet of this type that matches, skipping the others; fails after 5 s, or as soon
+     * as a frame could not be read.
+     */
     public Packet expect(int type, Predicate<Packet> matches) throws InterruptedException {
         // One deadline for all polls, so packets that are skipped do not stretch the wait past 5
-        // s.
+        // s. Each poll waits at most 100 ms, because a bad frame adds nothing to the queue.
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
-            Packet packet = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            failOnReadError();
+            Packet packet = received.poll(Math.min(100, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
             if (packet != null && packet.type == type && matches.test(packet)) {
                 return packet;
             }
         }
+        failOnReadError();
         // fail throws, so the return below is never reached.
         fail("no packet " + type + " for " + uid);
         return null;
     }
 
-    /** Fails if a packet of this type comes within the time. */
+    private void failOnReadError() {
+        if (readError != null) {
+            fail("bad frame for " + uid + ": " + readError);
+        }
+    }
+
+    /** Fails if a packet of this type comes within the time, or a frame could not be read. */
     public void expectNone(int type, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         Packet packet = null;
@@ -163,6 +187,7 @@
                 packet = null;
             }
         }
+        failOnReadError();
         assertNull("unexpected packet", packet);
     }
 
@@ -181,14 +206,20 @@
         try {
             DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
             while (true) {
-                // The frame length is not used. The layout alone decides how much is read, so a
-                // wrong layout puts the stream out of step.
-                in.readInt();
-                Packet packet = new Packet(in.readInt());
-                for (char kind : LAYOUTS.get(packet.type).toCharArray()) {
-                    packet.values.add(readValue(in, kind));
+                // The whole frame is read first, so a wrong layout spoils its own packet alone
+                // and the stream stays in step.
+                int length = in.readInt();
+                if (length < 4) {
+                    // Without room for a type the next frame cannot be found, so the reader stops.
+                    readFailed("frame length " + length);
+                    return;
                 }
-                received.add(packet);
+                byte[] frame = new byte[length];
+                in.readFully(frame);
+                Packet packet = parse(frame);
+                if (packet != null) {
+                    received.add(packet);
+                }
             }
         } catch (IOException e) {
             // Any IOException ends the reader, including one from this client's own close().
@@ -196,11 +227,48 @@
         }
     }
 
+    /** Takes one frame apart by its layout; null, with readError set, if it does not fit. */
+    private Packet parse(byte[] frame) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(frame));
+        Packet packet = new Packet(in.readInt());
+        String layout = LAYOUTS.get(packet.type);
+        if (layout == null) {
+            readFailed("no layout for type " + packet.type + " (" + frame.length + " bytes)");
+            return null;
+        }
+        try {
+            for (char kind : layout.toCharArray()) {
+                packet.values.add(readValue(in, kind));
+            }
+        } catch (EOFException e) {
+            readFailed("type " + packet.type + " ends before layout " + layout + " (" + frame.length + " bytes)");
+            return null;
+        }
+        int left = in.available();
+        if (left > 0) {
+            readFailed("type " + packet.type + " has " + left + " bytes left after layout " + layout);
+            return null;
+        }
+        return packet;
+    }
+
+    /** Keeps the first problem, which is usually the cause of any later ones. */
+    private void readFailed(String problem) {
+        if (readError == null) {
+            readError = problem;
+        }
+    }
+
+    /** Reads from one buffered frame, so available() is exactly what is left of it. */
     private static Object readValue(DataInputStream in, char kind) throws IOException {
         if (kind == 'l') {
             return in.readLong();
         } else if (kind == 's') {
-            byte[] encoded = new byte[in.readInt()];
+            int count = in.readInt();
+            if (count < 0 || count > in.available()) {
+                throw new EOFException("string of " + count + " bytes");
+            }
+            byte[] encoded = new byte[count];
             in.readFully(encoded);
             return new String(encoded, StandardCharsets.UTF_8);
         } else if (kind == 'a') {
@@ -211,7 +279,7 @@
             }
             return list;
         }
-        // 'i' and any letter not handled above read one int.
+        // 'i' is the only letter left, since the static block rejects any other; it reads one int.
         return in.readInt();
     }
 
